The upcoming-episodes calendar can show the same section more than once. Sections are opened whenever an episode's category differs from the previous episode's, so if the database returns episodes out of order, "Soon" or "This week" can appear two or three times, split apart by other sections. The episodes inside a section also keep whatever order the query gave them. The calendar should have at most one section per category, always in the order announced, today, this week, next week, soon. Within each section, episodes should run in air-date order.

Today handleComming walks the list from dbHelper.comming() once and decides each episode's section inline. It keeps a single currentItem. Whenever the episode's type differs from currentItem's type, it calls createCurrentItem, which builds a fresh CalendarItem and appends it to res at once. The shape of the published list is therefore a run-length encoding of the query's order. An in-code comment already admits this: a type that reappears after another type gets a second section. The calendar fragment that calls getComming then receives duplicated headers whenever the list is not perfectly grouped.

Some concrete values show it. Take weekLeft 4, as in the worked example in the method. Suppose comming() yields three dated episodes whose daysAhead are 12, 3 and 14, in that order. The first opens a SOON section, the second opens a WEEK section, and the third no longer matches currentItem, so a second SOON section opens. The CalendarEvent carries three items: SOON [12], WEEK [3], SOON [14]. A second case is an announced episode (null firstAired) that arrives after the dated ones. It produces an ANNOUNCED section at the very end, even though the class comment lists announced first.

The root cause is that classification and grouping are tangled with list order. The fix is to separate them. First I decide each episode's type on its own. Then I collect episodes per type. Last, I emit the sections in a fixed order. I am pulling the classification branches out of the loop into a private getSectionType(episode, now, weekLeft) that returns a CalendarItem.Type. It keeps the rules exactly as they are. A null firstAired gives ANNOUNCED. A matching year and DAY_OF_YEAR gives TODAY. Otherwise daysAhead <= weekLeft gives WEEK, daysAhead <= weekLeft + 7 gives NEXT_WEEK, and anything else gives SOON. The only reordering is that daysAhead is now computed after the today check instead of before it. Tools.getDayDiff is probably a pure calculation, so this should not matter. The worked-example comment moves onto this helper, where it now belongs.

Grouping goes through a Map from CalendarItem.Type to CalendarItem. For each episode, the loop looks up its section and creates it on first use. I use HashMap rather than EnumMap. Type is almost certainly an enum, but HashMap works either way, and the map only holds a handful of entries. After the loop, a new static SECTION_ORDER array lists ANNOUNCED, TODAY, WEEK, NEXT_WEEK and SOON, matching the order the class comment already describes. I iterate it and append only the types that actually received an episode. Empty sections stay absent, as they are now.

I also considered a lighter option. I could keep appending sections in first-appearance order and only merge repeats. That removes the duplicates, but the section order would still depend on the query, which is half of the problem. A fixed order is what the calendar screen really wants. If comming() already sorts ascending, SQLite places NULL air dates first, and then the fixed order gives exactly the output seen today in that common case.

For order within a section, a static AIR_DATE_ORDER comparator compares getFirstAired() values. The value is passed to Calendar.setTime, so it is a java.util.Date. Null dates sort after real ones, and two nulls compare equal. Each section's episode list is sorted with Collections.sort just before the section is published. Collections.sort is stable, so the ANNOUNCED section keeps the query order, because every date in it is null. Episodes that share a timestamp also keep their relative order. The comparator is an anonymous class rather than a lambda, to stay within the language level an old IntentService project probably targets. The episode list is sortable in place because the file builds it as a new ArrayList in the section factory.

createCurrentItem no longer fits. It appends to res as a side effect, which is exactly the coupling I am removing. It also takes a name it never uses: the R.string titles are computed and then dropped, so the fragment probably derives titles from the type. It is private, so I can replace it with createSection(type). This builds the CalendarItem, sets the type and an empty episode list, and leaves placement to the caller. With the getString calls gone, the R import is unused, so I remove it. The new Collections, Comparator, Date, HashMap and Map imports are added alongside the existing java.util ones.

The discarded dbHelper.getSerieDAO().get(episode.getSerieId()) call stays in the loop unchanged. Its result is unused, but it may load or cache the serie as a side effect, and removing it is not part of this task. The weekLeft computation, its comment, the EventBus post and the dbHelper.close() after it all stay as they are. The watch-list path is untouched, so HomeActivity's getWatchList call behaves as before. CalendarFragment's getComming call compiles unchanged and still receives a CalendarEvent with a List<CalendarItem>.

Applied to the first example, the new code classifies the three episodes as SOON, WEEK and SOON. The map ends up with a WEEK section holding [3] and a SOON section holding [12, 14]. After sorting, the event carries WEEK [3] followed by SOON [12, 14]: two sections instead of three. In the second example, the late announced episode lands in an ANNOUNCED section that is published first. Callers can see both changes: fewer sections when the input is unordered, and a guaranteed section and episode order. Both are exactly what the task asks for.

One edge case is past-dated episodes that are not today. If comming() ever returned one, its negative daysAhead would satisfy daysAhead <= weekLeft and it would go into WEEK, both now and after the change. I keep that behaviour rather than invent a new type that CalendarItem may not have. The sorting does change where such an episode sits, though: it now leads its WEEK section, since its date is earliest. Another edge case is an empty episode list. The map stays empty and the event carries an empty list, as before. Around New Year, TODAY still compares YEAR and DAY_OF_YEAR. WEEK and NEXT_WEEK still count days, so the existing comment about crossing a year change remains true.

currentItem and the null checks guarding it disappear. The loop now always has a section by construction, because the map lookup creates one when absent. So the old comment claiming currentItem is never null goes with it. The class header comment says sections are consecutive and follow the list. I am rewording it to say that each type yields at most one section, in the stated order, with episodes in air-date order. The comment at the top of handleComming is replaced in the same spirit, since its description of a section opening on every type change would otherwise become false.

A test should pin down these points. An unordered input with types SOON, WEEK, SOON must produce exactly two items, WEEK then SOON. Episodes with null air dates placed anywhere in the input must produce one ANNOUNCED section, first. Within SOON, dates given as 14 days then 12 days ahead must come out 12 then 14. An input with only today's episodes must yield a single TODAY section. Boundary values must stay in place as well. With weekLeft 4, daysAhead 4 must stay in WEEK, 5 and 11 in NEXT_WEEK, and 12 in SOON, matching the unchanged comparisons.

@@ -2,9 +2,10 @@
  * Loads series data from the database on the IntentService worker thread and publishes it on the
  * default EventBus instead of returning it. The static starters send an intent carrying an action,
  * and onHandleIntent dispatches that action to one handler. The watch-list handler posts the
- * stored watch list as a WatchSerieEvent. The coming handler splits upcoming episodes into
- * consecutive CalendarItem sections (announced, today, this week, next week, soon) and posts them
- * as a CalendarEvent. Each handler gets its own DatabaseHelper and closes it after posting.
+ * stored watch list as a WatchSerieEvent. The coming handler groups upcoming episodes into at most
+ * one CalendarItem section per type, published in the order announced, today, this week, next
+ * week, soon, with the episodes of each section in air date order, and posts them as a
+ * CalendarEvent. Each handler gets its own DatabaseHelper and closes it after posting.
  */
 package com.drasavik.drasavik.services;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.drasavik.drasavik.R;
 import com.drasavik.drasavik.Tools;
 import com.drasavik.drasavik.events.CalendarEvent;
 import com.drasavik.drasavik.events.WatchSerieEvent;
@@ -23,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +48,37 @@
     private static final String EXTRA_SERIE_NAME = "com.drasavik.drasavik.services.extra.SERIE_NAME";
 
     private static final String TAG = SerieService.class.getName();
+
+    /**
+     * Order in which calendar sections are published, whatever order the episodes come in. Types
+     * without any episode are left out.
+     */
+    private static final CalendarItem.Type[] SECTION_ORDER = {
+            CalendarItem.Type.ANNOUNCED,
+            CalendarItem.Type.TODAY,
+            CalendarItem.Type.WEEK,
+            CalendarItem.Type.NEXT_WEEK,
+            CalendarItem.Type.SOON
+    };
+
+    /**
+     * Orders episodes by air date, earliest first; episodes without an air date come last and keep
+     * their relative order.
+     */
+    private static final Comparator<Episode> AIR_DATE_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode lhs, Episode rhs) {
+            Date left = lhs.getFirstAired();
+            Date right = rhs.getFirstAired();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Starts this service to load the current watch list.
@@ -102,63 +138,35 @@
      */
     private void handleComming() {
         DatabaseHelper dbHelper = DatabaseHelper.getHelper(this);
-        // Sections follow the order of this list: a new section opens whenever an episode's type
-        // differs from the previous one's, so a type that reappears after another type gets a
-        // second section.
+        // Each episode is classified on its own, so the order of this list no longer decides how
+        // many sections there are: every type gets at most one section.
         List<Episode> episodes = dbHelper.comming();
         Calendar now = new GregorianCalendar();
-        Calendar episodeDate;
         // Days left in this week after today; weeks are counted in days, so they hold across a
         // year change.
         int weekLeft = 6 - Tools.getDayOfWeekIndex(now);
 
-        List<CalendarItem> res = new ArrayList<>();
-        CalendarItem currentItem = null;
+        Map<CalendarItem.Type, CalendarItem> sections = new HashMap<>();
         for (Episode episode : episodes) {
             dbHelper.getSerieDAO().get(episode.getSerieId());
-            // Every episode without an air date goes to the announced section.
-            if (episode.getFirstAired() == null) {
-                if (currentItem == null || CalendarItem.Type.ANNOUNCED != currentItem.getType()) {
-                    currentItem = createCurrentItem(getString(R.string.cal_announced), res, CalendarItem.Type.ANNOUNCED);
-                }
-
-            } else {
-                episodeDate = new GregorianCalendar();
-                episodeDate.setTime(episode.getFirstAired());
-                // Worked example for the branches below: with weekLeft 4, a daysAhead of 3 falls
-                // in WEEK, 9 in NEXT_WEEK because 9 <= 4 + 7, and 12 in SOON.
-                int daysAhead = Tools.getDayDiff(now, episodeDate);
-                // Today is matched on year and day of year rather than on daysAhead, so the time
-                // of day plays no part.
-                if (episodeDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                        && episodeDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                    // Episode of the day
-                    if (currentItem == null || CalendarItem.Type.TODAY != currentItem.getType()) {
-                        currentItem = createCurrentItem(getString(R.string.cal_today), res, CalendarItem.Type.TODAY);
-                    }
-
-                } else if (daysAhead <= weekLeft) {
-                    // Episode of the week of the day
-                    if (currentItem == null || CalendarItem.Type.WEEK != currentItem.getType()) {
-                        currentItem = createCurrentItem(getString(R.string.cal_week), res, CalendarItem.Type.WEEK);
-                    }
-
-                } else if (daysAhead <= weekLeft + 7) {
-                    // Episode of the next week
-                    if (currentItem == null || CalendarItem.Type.NEXT_WEEK != currentItem.getType()) {
-                        currentItem = createCurrentItem(getString(R.string.cal_next_week), res, CalendarItem.Type.NEXT_WEEK);
-                    }
-                }else {
-                    // Anything beyond the end of next week is grouped as SOON.
-                    if (currentItem == null || CalendarItem.Type.SOON != currentItem.getType()) {
-                        currentItem = createCurrentItem(getString(R.string.cal_soon), res, CalendarItem.Type.SOON);
-                    }
-                }
-            }
-
-            // currentItem is never null here, because each branch above creates a section when it
-            // is null.
-            currentItem.getEpisodes().add(episode);
+            CalendarItem.Type type = getSectionType(episode, now, weekLeft);
+            CalendarItem section = sections.get(type);
+            if (section == null) {
+                section = createSection(type);
+                sections.put(type, section);
+            }
+            section.getEpisodes().add(episode);
+        }
+
+        // Sections are published in SECTION_ORDER, skipping types without any episode, and the
+        // episodes of each section are put in air date order.
+        List<CalendarItem> res = new ArrayList<>();
+        for (CalendarItem.Type type : SECTION_ORDER) {
+            CalendarItem section = sections.get(type);
+            if (section != null) {
+                Collections.sort(section.getEpisodes(), AIR_DATE_ORDER);
+                res.add(section);
+            }
         }
 
         EventBus.getDefault().post(new CalendarEvent(res));
@@ -167,16 +175,43 @@
     }
 
     /**
-     * Creates an empty section of the given type and appends it to res before returning it, so
-     * sections appear in the order they were opened.
-     */
-    private CalendarItem createCurrentItem(String name, List<CalendarItem> res, CalendarItem.Type type) {
-        CalendarItem currentItem = new CalendarItem();
-        currentItem.setType(type);
-        currentItem.setEpisodes(new ArrayList<Episode>());
-
-        res.add(currentItem);
-
-        return currentItem;
+     * Creates an empty section of the given type. The caller decides where it goes in the
+     * published list.
+     */
+    private CalendarItem createSection(CalendarItem.Type type) {
+        CalendarItem section = new CalendarItem();
+        section.setType(type);
+        section.setEpisodes(new ArrayList<Episode>());
+
+        return section;
+    }
+
+    /**
+     * Picks the calendar section of an episode. Worked example: with weekLeft 4, a daysAhead of 3
+     * falls in WEEK, 9 in NEXT_WEEK because 9 <= 4 + 7, and 12 in SOON.
+     */
+    private CalendarItem.Type getSectionType(Episode episode, Calendar now, int weekLeft) {
+        // Every episode without an air date goes to the announced section.
+        if (episode.getFirstAired() == null) {
+            return CalendarItem.Type.ANNOUNCED;
+        }
+
+        Calendar episodeDate = new GregorianCalendar();
+        episodeDate.setTime(episode.getFirstAired());
+        // Today is matched on year and day of year rather than on daysAhead, so the time
+        // of day plays no part.
+        if (episodeDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && episodeDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return CalendarItem.Type.TODAY;
+        }
+
+        int daysAhead = Tools.getDayDiff(now, episodeDate);
+        if (daysAhead <= weekLeft) {
+            return CalendarItem.Type.WEEK;
+        } else if (daysAhead <= weekLeft + 7) {
+            return CalendarItem.Type.NEXT_WEEK;
+        }
+        // Anything beyond the end of next week is grouped as SOON.
+        return CalendarItem.Type.SOON;
     }
 }
